ObjectCounter can select objects by comparing their counts with one frequency, but it cannot select objects whose counts fall within a band, such as "seen between 2 and 10 times". Today a caller has to ask twice, once with a greater-or-equal operator and once with a less-or-equal one, and then intersect two lists that come back in opposite orders. The interface should answer a bounded frequency range directly, with both bounds included and a predictable order. This should work for every existing counter without each implementation having to change.

The interface offers `getObjectsFromFrequency(int frequency, int operator)` with five operator codes from `FREQUENCY_LESS_THAN` to `FREQUENCY_GREATER_THAN`. Each call compares every count with a single value. The comment on those codes notes that in `AbstractObjectCounter` the LESS operators and EQUAL return objects in ascending order of count, while the two GREATER operators return them in descending order. Any other code matches nothing, so the operator set cannot be stretched to cover a band.

This gap matters because a band is a natural question for a counter: which terms are neither rare nor dominant, which entries occur between 2 and 10 times. With the present methods a caller needs two calls and an intersection. The two partial lists also come back in opposite orders, so the caller has to think about order as well.

I want a single query that takes a lower and an upper bound, includes both, and returns the matching objects in ascending order of count. I considered adding a sixth operator code, but that fails on two counts. An operator takes only one frequency. Also, the implementation in `AbstractObjectCounter` treats unknown codes as matching nothing, so a new code would silently return empty lists until that class changed.

A new abstract method would force every concrete counter to implement it. Since the logic can be written entirely with methods the interface already declares, I make it a default method. It takes `getSortedObjects(SORTING_ORDER_ASCENDING)`, asks `countObject` for each object, and keeps those whose count is at least `minFrequency` and at most `maxFrequency`. This needs a Java 8 source level, which the build probably already uses. That still has to be checked. Existing counters inherit the method without change, and every current caller compiles and behaves exactly as before.

Because the ascending list is sorted by count, the loop could stop at the first count above the maximum. I deliberately avoid that shortcut and check every object instead. The cost is one extra `countObject` call per object above the band after the first. In return, the result stays correct even if some implementation's ordering turns out to be looser than its javadoc promises. The output order is still whatever `getSortedObjects` returns for ascending order, which matches what the LESS and EQUAL operators already return.

Edge cases follow. If `minFrequency` is greater than `maxFrequency`, the band is empty and the method returns an empty list at once instead of throwing, in line with how unknown operator codes quietly match nothing. Equal bounds behave like `FREQUENCY_EQUAL`. A band starting at 0 or below simply accepts every object up to the maximum, because any object present has a count of at least 1. The method returns a fresh `ArrayList`, which I state in its javadoc so callers know they may modify it.

Take counts a=5, b=2, c=3. Today, asking for objects with count at least 2 gives [a, c, b] in descending order, and asking for count at most 3 gives [b, c] in ascending order. The caller must intersect these to get b and c. With the new method, a range of 2 to 3 gives [b, c] in one call. A range of 4 to 3 gives an empty list, and 5 to 5 gives [a].

Beyond the method itself, I import `java.util.ArrayList` and extend the comment on the operator codes so it points readers to the range query. I also add a line to the `getObjectsFromFrequency` javadoc saying that bands are served by the new method. Tests should pin down inclusive bounds at both ends, ascending result order, an empty result for inverted bounds, and that equal bounds agree with `FREQUENCY_EQUAL`.

@@ -1,5 +1,6 @@
 package uk.ac.ebi.kraken.util.objectcounter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +23,8 @@
      * GREATER operators return them in descending order. Any other value matches nothing, so the
      * list comes back empty. Example with counts a=5, b=2 and frequency 2: EQUAL gives [b],
      * GREATER_THAN gives [a], LESS_OR_EQUAL gives [b].
+     * An operator compares against a single frequency; to select objects whose counts lie between
+     * two bounds, use getObjectsInFrequencyRange instead of combining two operator calls.
      */
     static final int
             FREQUENCY_LESS_THAN = 0,
@@ -168,6 +171,8 @@
      * used: FREQUENCY_LESS_THAN, FREQUENCY_LESS_OR_EQUAL, FREQUENCY_EQUAL, FREQUENCY_GREATER_OR_EQUAL,
      * FREQUENCY_GREATER_THAN
      *
+     * For a bounded band of frequencies see <code>getObjectsInFrequencyRange(int, int)</code>.
+     *
      * @param frequency the frequency to compapre
      * @param operator  the operator to apply
      * @return A list of all the objects compared to <code>frequency</code> (regarding operator <code>operator</code>).
@@ -176,6 +181,31 @@
 
 
     /**
+     * Returns a list of all the objects whose number of occurrences lies between <code>minFrequency</code> and
+     * <code>maxFrequency</code>, both bounds included. The objects come back in ascending order of count, as
+     * given by <code>getSortedObjects(SORTING_ORDER_ASCENDING)</code>. If <code>minFrequency</code> is greater
+     * than <code>maxFrequency</code> the range is empty and so is the returned list.
+     *
+     * @param minFrequency the lowest number of occurrences to accept
+     * @param maxFrequency the highest number of occurrences to accept
+     * @return a new, modifiable list of the objects whose count lies in the given range
+     */
+    default List<T> getObjectsInFrequencyRange(int minFrequency, int maxFrequency) {
+        List<T> result = new ArrayList<T>();
+        if (minFrequency > maxFrequency) {
+            return result;
+        }
+        for (T obj : getSortedObjects(SORTING_ORDER_ASCENDING)) {
+            int count = countObject(obj);
+            if (count >= minFrequency && count <= maxFrequency) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Returna an unmodifiable <strong>list</strong> of all the objects ordered by number of occurrences Several
      * operators can be used: SORTING_ORDER_ASCENDING, SORTING_ORDER_DESCENDING
      *
